The authentication tests only ever accept the dialogs they open: every date picker is confirmed, and every choice of how to receive a temporary password is answered. Nothing pins down what happens when a user backs out. Cover that. Closing the picker must leave the birth-date field as it was and must not get anyone past the birth-date step. On the first-login screen, closing the picker or the choice must send nothing, keep the step on screen, and allow another try. Tests that already pick dates must go on working unchanged.

The date helper has a single ending. `pickDate` casts the latest dialog to a `DatePickerDialog`, calls `updateDate`, presses `BUTTON_POSITIVE` and idles. A test that wants to open the picker and then think better of it has no way to say so, short of repeating the opening code. The choice of how a temporary password is sent is in the same position: the tests wait for it, click an item and press the positive button.

That leaves a real gap, because backing out of a dialog is ordinary behaviour. A screen that took over the picker's date on closing, or sent a password when the choice was merely closed, would pass everything these tests check today. On the birth-date step the present test validates with no date, then goes straight to a confirmed 1985-04-12, so the case between the two is never tried.

The natural seam is the point where the picker is known to be open. I make the opening part a helper of its own, `openPicker`, which returns the dialog, and `pickDate` becomes its first user. A boolean on `pickDate` is the other obvious route, but a call that passes a year, month and day only to throw them away reads badly, and other tests in the package already call `pickDate` with an activity, an id and three numbers. That signature stays, and so does what it does.

For a confirmed date the outcome is the same as now. With 1985, 4, 12 the picker still receives `updateDate(1985, 3, 12)`, since the month is counted from 1 by callers and from 0 by the picker, and the positive button is pressed. Only the place where the dialog is fetched moves.

`cancelDate` is the new ending. It remembers the field's text, moves the open picker to 1970-01-01, presses `BUTTON_NEGATIVE`, and checks that the picker is gone and the text is what it was. Moving the date first matters: if the picker opened on the date the field already showed, a date wrongly taken over on closing would look exactly like an untouched field. With a field that reads as empty, the check expects empty again, and anything built from 1970 fails it. Keeping these checks inside the helper means every use of it gets them.

On the birth-date step, the error from the first validation is already on the field, so a second `assertNotNull` on it would prove nothing. I clear the error with `setError(null)` before closing the picker, then validate again, so that whatever error is found must come from the second validation. The test then gives the server time to answer and expects to be on `AdditionalInformationFragment` still. After that the existing path runs as before, which also shows that the picker opens and works again after being closed once.

Checking that nothing happens needs a pause, because a request sent by mistake would answer only a moment later, and an immediate check would pass too early. The temporary password test already has such a pause: one second of real time, passed through `StandIn.idleUntil` so that pending work keeps running. I give it a name, `waitForAnswers`, and use it there as well. The length stays at 1000 milliseconds. It is a bound rather than a proof, since a slower answer would slip through, but it is the same allowance the password check relies on now.

Waiting for the choice is also written out twice, with slightly different conditions. The first asks for an `AlertDialog` that is not a `DatePickerDialog`; the second also excludes the earlier choice by identity, because the latest dialog may still be that one. A third and fourth copy would be hard to justify, so `nextChoice` takes the choice that came before, or null. With null the extra comparison only rules out there being no dialog at all, which the `instanceof` rules out anyway, so the first wait means what it did. With the earlier dialog passed in, the second wait is unchanged too.

The first-login dialogs get a test of their own rather than more steps in the long one, so that a failure there names the case. It types identifier 40000001 and closes the picker. After the pause, the latest dialog must still be a `DatePickerDialog`, which means no choice has opened, the toast count must not have moved, and the step must still be `TemporaryPasswordFragment`. Then it picks 1995-01-20, gets the choice, and closes it with `cancel()`. Again no toast may come and the step must stay.

I use `cancel()` on the choice rather than a negative button, because nothing here tells me that this dialog has one, while every dialog can be cancelled. The toast is the right witness for sending: the existing test expects one starting with "A temporary password has been sent to" after the positive button. That the screen stays on its step after a cancel is what I expect of it and what a user would want, but it still has to be checked against the fragment. If it behaves otherwise, the test has found something worth deciding on.

The last part of that test is the second try. Picking 1995-01-20 again should bring up a new choice, and `nextChoice(choice)` refuses the closed one, so a stale dialog cannot satisfy the wait. It must offer two ways, the same count the existing test expects. The same date is deliberate: a user who closed the choice by accident will pick the same birthday, and a screen that reacted only to a different date would leave them stuck. I cancel this second choice at the end so no dialog stays open.

No existing check is loosened. The screen saved as "transmission-choice" is still saved once the choice is up, the two-way count and the item clicks stay, and the mismatched confirmation is still typed only after the pause. The cost is running time: three more pauses, about three seconds of real time in all, which seems fair for cases that nothing else here covers.

@@ -143,8 +143,8 @@
         Ui.idle();
     }
 
-    /** Touches the date field and sets the date in the picker that opens. */
-    static void pickDate(Activity activity, int id, int year, int month, int day) {
+    /** Touches the date field and gives the picker that opens. */
+    static DatePickerDialog openPicker(Activity activity, int id) {
         View field = activity.findViewById(id);
         long now = SystemClock.uptimeMillis();
         // An ACTION_DOWN touch reaches fields that open their picker on touch; no ACTION_UP
@@ -156,11 +156,44 @@
             field.performClick();
         }
         // Whichever way it was opened, the dialog shown last must now be the picker.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Touches the date field and sets the date in the picker that opens. */
+    static void pickDate(Activity activity, int id, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(activity, id);
         // Callers give months from 1 while DatePicker counts from 0, so 4 becomes 3, April.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
+    }
+
+    /** Opens the picker of the date field and closes it again, which must leave the field as it was. */
+    static void cancelDate(Activity activity, int id) {
+        TextView field = (TextView) activity.findViewById(id);
+        String before = field.getText().toString();
+        DatePickerDialog picker = openPicker(activity, id);
+        // The picker is moved to another date first, so a date taken over on closing would show.
+        picker.updateDate(1970, 0, 1);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, field.getText().toString());
+    }
+
+    /** Waits for the choice of how to receive the password, other than {@code before} (may be null). */
+    static AlertDialog nextChoice(AlertDialog before) {
+        // DatePickerDialog is itself an AlertDialog, and getLatestDialog could still return the
+        // earlier choice, so both are excluded.
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets one second of real time pass, so that an answer of the server can arrive. */
+    static void waitForAnswers() {
+        long end = System.currentTimeMillis() + 1000;
+        StandIn.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     /** Waits until a toast more than {@code before} shows, and gives its text. */
@@ -268,9 +301,44 @@
         // Validating before any date is picked sets an error on the date field.
         click(authent, R.id.lb_validate);
         assertNotNull(((TextView) authent.findViewById(R.id.ctv_birthdate)).getError());
+        // Closing the picker gives no date either. The error is cleared first, so the one found
+        // afterwards is new.
+        ((TextView) authent.findViewById(R.id.ctv_birthdate)).setError(null);
+        cancelDate(authent, R.id.ctv_birthdate);
+        click(authent, R.id.lb_validate);
+        assertNotNull(((TextView) authent.findViewById(R.id.ctv_birthdate)).getError());
+        waitForAnswers();
+        assertTrue(shown(authent) instanceof AdditionalInformationFragment);
         pickDate(authent, R.id.ctv_birthdate, 1985, 4, 12);
         click(authent, R.id.lb_validate);
         mainAfter(authent);
+    }
+
+    @Test
+    public void closingTheTemporaryPasswordDialogsSendsNothing() throws Exception {
+        AuthentActivity authent = startAtLogin();
+        Ui.click(authent, "First login");
+        Main.type(authent, R.id.cet_login, "40000001");
+        int toasts = ShadowToast.shownToastCount();
+
+        // without a date no choice follows the picker
+        cancelDate(authent, R.id.ctv_birthdate);
+        waitForAnswers();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shown(authent) instanceof TemporaryPasswordFragment);
+
+        // closing the choice sends no password, and the same date brings a new choice
+        pickDate(authent, R.id.ctv_birthdate, 1995, 1, 20);
+        AlertDialog choice = nextChoice(null);
+        choice.cancel();
+        waitForAnswers();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shown(authent) instanceof TemporaryPasswordFragment);
+        pickDate(authent, R.id.ctv_birthdate, 1995, 1, 20);
+        AlertDialog again = nextChoice(choice);
+        assertEquals(2, again.getListView().getCount());
+        again.cancel();
     }
 
     @Test
@@ -282,12 +350,8 @@
         assertTrue(shown(authent) instanceof TemporaryPasswordFragment);
         Main.type(authent, R.id.cet_login, "40000001");
         pickDate(authent, R.id.ctv_birthdate, 1995, 1, 20);
-        // DatePickerDialog is itself an AlertDialog and stays the dialog shown last until the
-        // choice appears, so the wait asks for an AlertDialog that is not a date picker.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+        AlertDialog choice = nextChoice(null);
         Screens.save(authent, DIR, "transmission-choice");
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // Two ways of receiving the password are offered; item 1, the second one, is chosen.
         assertEquals(2, choice.getListView().getCount());
         shadowOf(choice).clickOnItem(1);
@@ -307,11 +371,7 @@
         pickDate(authent, R.id.ctv_birthdate, 1995, 1, 21);
         assertEquals("Incorrect identifier or date of birth", nextToast(toasts));
         pickDate(authent, R.id.ctv_birthdate, 1995, 1, 20);
-        // The earlier choice dialog is excluded by identity, because getLatestDialog could still
-        // return it.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != choice && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = nextChoice(choice);
         shadowOf(again).clickOnItem(0);
         toasts = ShadowToast.shownToastCount();
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -333,10 +393,9 @@
         assertEquals("The password must have at least 8 characters, with letters and digits", nextToast(ShadowToast.shownToastCount()));
         Main.type(authent, R.id.cet_new_password, "Anna2024x");
         newPassword.getOnFocusChangeListener().onFocusChange(newPassword, false);
-        // One second of real time passes, so the server's answer to the new password's check
-        // arrives before the confirmation is typed.
-        long typing = System.currentTimeMillis() + 1000;
-        StandIn.idleUntil(() -> System.currentTimeMillis() > typing);
+        // The server's answer to the new password's check arrives before the confirmation is
+        // typed.
+        waitForAnswers();
         Main.type(authent, R.id.cet_confirm_password, "Anna2024y");
         // A confirmation that differs from the new password sets an error on the confirmation
         // field.
